When the timer alarm goes off on Android O and above, the service posts a notification, but it offers no way to silence the sound. The user has to return to the app while the alarm keeps ringing. The notification should carry a "Stop" button that ends the alarm and clears the notification, without opening the app. Pressing it must never set off a new sound. The notification also has no icon of its own, and it needs one so that its title, text and button are really shown. Ordinary starts must keep playing the alarm as before. Below O, where no notification exists, nothing changes.

On Android O and above, the service builds a notification in onCreate and passes it to startForeground. The builder gets a title, "Timer finished", and a text, "Lab. Hacks Timer finished", and nothing else. There is no action on it, so while the alarm sounds the notification can only be looked at. The way to silence the alarm today is from inside the app, where TimerFragment calls stopService on this class. For an alarm that goes off while the user is somewhere else, that is a detour at the worst moment.

The cause goes a little deeper than a missing button. onStartCommand ignores the intent it receives and calls playAlarm whatever it contains. A button in a notification can reach a service only by sending it an intent, so even if I added one now, the service would treat the press as one more request to ring. So there are two needs: something on the notification that sends a request, and a service that can tell this request from an ordinary start.

I give the stop request its own intent action and check for it at the top of onStartCommand. If it matches, the service calls stopSelf and returns before playAlarm. Everything else goes on to playAlarm and returns what the superclass returns, as now. I don't call the ringtone from this branch. The header already says that onDestroy stops the sound, and onDestroy also sets isRunning back to false, so ending the service gives the same cleanup as the stopService call from the app. A second path that silences the ringtone by itself would risk leaving the flag true with nothing sounding, and TimerExpiredReceiver tests that flag.

The alternative would be a broadcast receiver that the button triggers and that then calls stopService. That means another class and probably a manifest entry, for a message whose only destination is this service. A pending intent from PendingIntent.getService goes straight to the place that owns the sound. The intent names the class explicitly, so the action string only has to be distinct among the starts this service gets, and it can stay private in the companion.

The icon belongs to this work and is not decoration. The builder never calls setSmallIcon, and as I understand the platform, a foreground notification without a small icon is replaced by a generic one saying that the app is running. That replacement would drop the title and text, and the new button with them. I take android.R.drawable.ic_lock_idle_alarm, a drawable from the platform itself, so no resource file has to be added. The visible effect is that users on O and above should now see the intended title and text, which I count as part of the request.

Take two inputs. An ordinary start carries an intent whose action is null. Today it reaches playAlarm; afterwards null does not equal the stop action, so it still reaches playAlarm and returns the same value. Now take an intent whose action is "stopwatch.action.STOP_ALARM". Under the present lines the action is never read, so playAlarm is called and the service stays up. Under the new ones stopSelf is called, START_NOT_STICKY is returned and playAlarm is not reached.

The intent parameter is nullable, and that case matters. When the system recreates a sticky service after its process dies, it delivers a null intent. With intent?.action the comparison is simply false, so such a restart still goes to playAlarm, as it does now. For the stop branch I return START_NOT_STICKY rather than the superclass value, because a service the user has just dismissed should give the system no reason to bring it back with a null intent and ring again.

A press can also arrive late, just after the app has stopped the service. The system then creates a new instance for the stop request: onCreate runs, puts it in the foreground, and onStartCommand ends it at once without playing anything. I use plain stopSelf rather than the variant with a start id, since that one leaves the service running if a newer start has come in. Someone who presses Stop wants silence regardless, and the stopService call from the app is just as unconditional.

The pending intent is immutable, since nobody needs to fill anything into it, and newer platform versions demand an explicit choice when the app targets them. That flag dates from API 23, and the helper is only called inside the O branch, so no extra version check is needed. Below O there is still no notification and therefore no button; I leave that alone and say so in the comment there. The header and the comment on onStartCommand both claim that every start leads to playAlarm, so both need correcting.

A test should pin down the branch in onStartCommand first: a stop action leaves isRunning false on a fresh instance and asks the service to stop, while a null intent and an intent without an action still play. It should also check that the notification has a small icon and exactly one action, titled "Stop". On a device I would confirm by hand that the press silences a ringing alarm, that the notification goes away with it, and that the next expired timer rings again.

@@ -1,14 +1,16 @@
 /*
  * Plays the device's default alarm sound from a foreground service. On Android O and above,
  * onCreate creates a notification channel and puts the service in the foreground with a
- * notification. Each start command calls playAlarm, and onDestroy stops the sound. A companion
- * flag shared by every instance keeps a repeated start from playing a second ringtone while one is
- * already sounding.
+ * notification that has a Stop button. The button sends a start command with its own action, which
+ * ends the service; every other start command calls playAlarm. onDestroy stops the sound. A
+ * companion flag shared by every instance keeps a repeated start from playing a second ringtone
+ * while one is already sounding.
  */
 package com.velbevia.labhacks.stopwatch.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,15 @@
 
   companion object {
     /**
+     * Action of the start command that the Stop button of the notification sends. It ends the
+     * service instead of playing the alarm.
+     */
+    private const val ACTION_STOP_ALARM = "stopwatch.action.STOP_ALARM"
+
+    /** Request code of the pending intent behind the Stop button, the only one made here. */
+    private const val STOP_REQUEST_CODE = 0
+
+    /**
      * True from the first playAlarm that plays until onDestroy runs; living in the companion, it
      * survives between service instances in the same process.
      */
@@ -44,12 +55,16 @@
       val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       notificationManager.createNotificationChannel(channel)
 
+      // Without a small icon the system may show a generic notification instead of this one, and
+      // the Stop button would be lost with it.
       val notification = NotificationCompat.Builder(this, channelId)
+          .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
           .setContentTitle("Timer finished")
           .setContentText("Lab. Hacks Timer finished")
+          .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopIntent())
           .build()
       // Below O no channel or notification is made, so there the service is never put into the
-      // foreground.
+      // foreground and there is no Stop button.
       startForeground(1, notification)
     }
   }
@@ -59,10 +74,18 @@
   }
 
   /**
-   * Repeated starts while the sound plays still reach playAlarm, but only a start made while
-   * isRunning is false plays a sound.
+   * A start with ACTION_STOP_ALARM ends the service and never plays a sound; onDestroy then
+   * silences the ringtone. Every other start reaches playAlarm, even while the sound plays, but
+   * only one made while isRunning is false plays a sound.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // The intent is null when the system restarts the service, which is not a stop request.
+    if (intent?.action == ACTION_STOP_ALARM) {
+      stopSelf()
+      // The user dismissed the alarm, so the system must not bring the service back.
+      return START_NOT_STICKY
+    }
+
     playAlarm()
     return super.onStartCommand(intent, flags, startId)
   }
@@ -78,6 +101,22 @@
     }
   }
 
+  /**
+   * Makes the pending intent for the Stop button. It addresses this service directly, so the app
+   * does not have to be opened. Only used on Version O and above, where the notification exists.
+   */
+  private fun createStopIntent(): PendingIntent {
+    val stopIntent = Intent(this, RingtoneService::class.java)
+    stopIntent.action = ACTION_STOP_ALARM
+
+    return PendingIntent.getService(
+        this,
+        STOP_REQUEST_CODE,
+        stopIntent,
+        PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     isRunning = false
